When an engine lookup or the sending of an evaluation fails on the form, for example because the connection drops, the user gets only an error text. The form cannot tell which of the two requests failed, so it has no way to offer "try again". Let the form know when a failed request can be repeated, and let it repeat that request. Requests that the server refuses should not be offered again.

Both getCarEngine and addCarEvaluation report a failure through the same errorImpl. When subscribe delivers an exception, loading goes to false and the message is published, and nothing else is kept. An observer of error therefore sees a string that could belong to either request, and the model id and year of a failed lookup are gone from the view model. The form could call getCarEngine again with the modelId it takes from carEvaluation, but it would first have to know that the lookup was what failed.

I keep the failed request itself, as a function in failedRequest, and expose a Boolean LiveData named canRetry plus a retry function. The alternative is a separate error LiveData for each request, but that would split error, which existing observers rely on, and would leave the choice of what to repeat to the form. With a stored function, the form needs one button and no knowledge of which request is behind it.

Only an exception makes a request repeatable. If the status is not 1, the server has answered and refused, and the same input would probably be refused again, so that branch still only publishes statusDescription. Take getCarEngine(12, 2018) failing with the message "timeout". At present, error becomes "timeout" and that is all. With the change, canRetry becomes true just before error becomes "timeout", so an error observer can already read it, and retry calls getCarEngine(12, 2018) again. If the same call returns status 0 with the description "No data", error becomes "No data" in both cases and canRetry stays false.

Starting either request forgets the previous failure, so canRetry does not stay true beside a request that is already running. A repeated lookup uses the model id and year it was first given, while a repeated submission sends carEvaluation as it stands at that moment, including corrections made since the failure. clearModel has to forget the failure too, because otherwise retry could submit a blank evaluation. clearData does the same, since a form shown again should not offer to repeat an old request. One limit remains: a submission that times out may already have reached the server, so repeating it could create a second evaluation. Pressing submit again carries that risk today, and I leave the decision to the user rather than repeating anything automatically.

Tests should pin down that canRetry starts as false, turns true after an exception from either request and stays false after a refusal. They should also check that retry repeats the lookup with the same two arguments, that it does nothing when no request has failed, and that clearModel and clearData both set canRetry back to false. The existing functions keep their signatures and the error texts are unchanged, so current callers need no adjustment.

@@ -49,6 +49,14 @@
     val error: LiveData<String> = errorImpl
 
     /**
+     * True while the latest request has failed without an answer from the server, so that retry can
+     * repeat it. A request that the server refused is not offered again.
+     */
+    private val canRetryImpl = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = canRetryImpl
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Seventeen nulls, one for each constructor parameter of CarEvaluation.
      */
     private fun emptyEvaluation() = CarEvaluation(
@@ -64,9 +72,13 @@
 
     fun getCarEngine(modelId: Int, year: Int) {
         _loading.value = true
+        rememberFailed(null)
         LookupsRepo.getCarEngine(modelId, year).subscribe { model, e ->
             _loading.value = false
-            e?.let { errorImpl.value = it.message ?: it.toString() }
+            e?.let {
+                rememberFailed { getCarEngine(modelId, year) }
+                errorImpl.value = it.message ?: it.toString()
+            }
             model?.let {
                 // Null entries are dropped from the engine list, and a null result publishes null.
                 if (it.status == 1) carEngineResponseImpl.value = it.result?.filterNotNull()
@@ -79,9 +91,13 @@
         // With no evaluation set, nothing is sent and loading is not shown.
         carEvaluation.value?.let {
             _loading.value = true
+            rememberFailed(null)
             VehiclesRepo.addCarEvaluation(it).subscribe { model, e ->
                 _loading.value = false
-                e?.let { errorImpl.value = it.message ?: it.toString() }
+                e?.let {
+                    rememberFailed { addCarEvaluation() }
+                    errorImpl.value = it.message ?: it.toString()
+                }
                 model?.let {
                     if (it.status == 1) addCarResponseImpl.value = it.result
                     else errorImpl.value = it.statusDescription
@@ -90,8 +106,23 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, or does nothing when there is none. An evaluation is
+     * sent with its current values.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun rememberFailed(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetryImpl.value = request != null
+    }
+
     fun clearModel() {
         carEvaluation.value = emptyEvaluation()
+        // Otherwise retry could send the blank evaluation.
+        rememberFailed(null)
     }
 
     /**
@@ -104,5 +135,6 @@
         carEngineResponseImpl.value = null
         addCarResponseImpl.value = null
         errorImpl.value = null
+        rememberFailed(null)
     }
 }
